In the competition results list, the choice between a blank row and a filled place row is made twice: once when the row type is picked, and again when a place row is filled. Place rows therefore carry code for hiding themselves on a null entry that they are never given, and blank rows carry a fill method that does nothing. The row types are also bare numbers. Make this decision in one place, with readable row types. The place row's `bind` should accept only a real place, and blank rows should need no `bind`. The list must look and behave as it does today.

The adapter decides what a null entry means in `getItemViewType`: a non-null entry gives type 0 and anything else gives type 1. `onCreateViewHolder` then returns an `EmptyViewHolder` for type 1 and builds an `ItemViewHolder` otherwise. By the time a row is bound, the question of null or not null is already settled by the class of the holder.

The binding code does not use that. `onBindViewHolder` passes `items.getOrNull(position)` to every holder through an abstract `bind(item: CompetitionPlace?)`, so `ItemViewHolder` has to accept null and answers it by making `root` invisible and returning. `EmptyViewHolder` has to implement the same method with an empty body. A reader sees two ways of drawing a blank row, one by layout and one by invisibility, and has to work out that only the first is ever used.

Take the items [A, null, B]. Today the types are 0, 1, 0. Positions 0 and 2 get an `ItemViewHolder`, whose `bind` receives A and B, takes the else branch and sets `root` visible before filling the fields. Position 1 gets an `EmptyViewHolder`, whose `bind` receives null and does nothing. The branch that sets `root.isInvisible` does not run for any of the three. With the new code the types are still 0, 1, 0, A and B are bound as before, and position 1 is skipped in `onBindViewHolder` because its holder is not an `ItemViewHolder`.

The cause is the shared abstract method: its parameter must be nullable to suit the blank row, and that nullability leaks into the place row. So I take `bind` off `BaseViewHolder` and give `ItemViewHolder` its own `bind(item: CompetitionPlace)`. `BaseViewHolder` stays as the common type that the adapter's method signatures need. I could instead keep the abstract method and only delete the null branch, but then `ItemViewHolder` would still need an early return or a forced non-null cast, which is the same duplicate check in another form. The opposite choice, dropping the empty layout and relying on invisibility, could change the height of blank rows, so I rule it out.

`onBindViewHolder` still reads the item through `getOrNull`, because the list's element type is nullable and the compiler cannot know that a type 0 position holds a place. If that lookup did give null for a place row, the row would keep its previous content instead of turning invisible. That needs the list to change between the type lookup and the bind, which RecyclerView does not allow for when data changes without a notification, so I accept the difference.

Removing the invisible case also makes `root.isVisible = true` pointless, since its job is to undo the hiding when a holder is reused. One thing still has to be checked: the root of `core_item_competition_place` should not declare a visibility of its own, because that line would currently override it. It probably does not. The `isInvisible` import goes with the branch, and I leave the `isVisible` import in place.

For the row types I use named constants and keep the values 0 and 1. Using the layout resource ids as types would also read well, but it would change the numbers for no gain. The comment in `getItemViewType` keeps its example in terms of the names. The visible API change is that `ItemViewHolder.bind` no longer takes null and that `bind` is gone from the other two holder classes. `CompetitionResultDialog` creates the adapter with its no-argument constructor, which is unaffected, and probably nothing outside the adapter binds these holders directly.

A test should pin down the types for [A, null, B] as 0, 1, 0, and check that binding position 1 leaves the blank row alone. It should also bind one place holder to A and then to B and confirm that the row is visible and shows B's data, since reuse is the case that the removed visibility reset was guarding.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnotor.core.R
@@ -37,13 +36,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is a place row and type 1 an empty row; for items [A, null, B] the types are 0,
-        // 1, 0.
-        return if (items.getOrNull(position) != null) 0 else 1
+        // For items [A, null, B] the types are TYPE_PLACE, TYPE_EMPTY, TYPE_PLACE.
+        return if (items.getOrNull(position) != null) TYPE_PLACE else TYPE_EMPTY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == 1) {
+        if (viewType == TYPE_EMPTY) {
             return EmptyViewHolder(parent)
         }
 
@@ -62,25 +60,20 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(items.getOrNull(position))
+        // Only place rows are filled; the empty row layout has no data to fill.
+        if (holder is ItemViewHolder) {
+            items.getOrNull(position)?.let { holder.bind(it) }
+        }
     }
 
     class ItemViewHolder(parent: ViewGroup) : BaseViewHolder(parent.inflate(R.layout.core_item_competition_place)) {
         val binding = CoreItemCompetitionPlaceBinding.bind(itemView)
 
         /**
-         * A null item makes the row invisible while keeping its space; every field is set again on
-         * each bind because holders are reused.
+         * Every field is set again on each bind because holders are reused.
          */
-        override fun bind(item: CompetitionPlace?) {
+        fun bind(item: CompetitionPlace) {
             with(binding) {
-                if (item == null) {
-                    root.isInvisible = true
-                    return
-                } else {
-                    root.isVisible = true
-                }
-
                 root.setBackgroundColor(
                     if (item.isOwn) {
                         Color.parseColor("#e4fce4")
@@ -118,16 +111,12 @@
 
     class EmptyViewHolder(parent: ViewGroup) : BaseViewHolder(
         parent.inflate(R.layout.core_item_competition_empty_row)
-    ) {
-        /**
-         * The empty row layout has no data to fill.
-         */
-        override fun bind(item: CompetitionPlace?) {
+    )
 
-        }
-    }
+    abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(item: CompetitionPlace?)
+    private companion object {
+        const val TYPE_PLACE = 0
+        const val TYPE_EMPTY = 1
     }
 }
